The game can only switch sound fully on or off. There is no master volume, so a player who finds the MIDI music or WAV effects too loud must either mute everything or put up with it. The sound manager should keep one volume setting from 0 to 100 and apply it to every cached player and to each player built later. Out-of-range values should be clamped. At zero, nothing should be heard, even on a handset that offers no volume control. The default must leave today's sound exactly as it is.

Audio keeps one MMAPI Player per resource id in the static players table. load builds a player from the resource bytes, realizes and prefetches it, and caches it. play rewinds and starts it, and it first rebuilds a player that the device has closed. The only switches are the two booleans, soundEnabled here and DEER4.soundEnabled, plus setEnabled, which also stops everything when sound is turned off. Loudness has no middle ground. Every player runs at whatever level the device gives it, and the class never touches a player's controls.

MMAPI already has the piece needed for this. A realized player can be asked for its VolumeControl through getControl, and setLevel takes 0 to 100. The package is the same media API the file imports Manager and Player from, so the only new import is javax.microedition.media.control.VolumeControl. I will keep a private static int volume that starts at 100, with getVolume and setVolume as the public way in. Callers will have to call setVolume by name from a settings screen.

setVolume clamps its argument into 0 to 100, stores it, and walks players.elements() to push the new level into every cached player. That way a looping track that is already playing changes loudness at once, without a restart. I use elements here because each value must be handled as a Player. stopAll walks keys because it goes through stop(id).

All the control handling goes into one private applyVolume(Player). It returns at once for a player in the CLOSED state, since getControl on a closed player throws IllegalStateException. play's own comment says some devices close a player at end of media, so such players can sit in the table until the next play rebuilds them. After that check, applyVolume asks for "VolumeControl". A null control means the device offers none, and the player is left alone. Anything thrown is caught and sent to GameHud.debugLog, the same way load and play report failures. A volume failure must never stop a sound from loading or playing.

In load, the call goes right after prefetch and before the player is put into the table. Every player that load builds then picks up the current level. That covers the first use of an id and also play's rebuild of a closed player, because play goes through unload and then load. For the default of 100, however, I only apply the level when volume is below 100. Setting the level to 100 on every new player would be a behaviour change on any device whose default level is not 100. Until someone picks a lower volume, load does exactly what it does now.

That check leaves one asymmetry. After setVolume(50) and then setVolume(100), the cached players are explicitly set to 100, but a player built later is left at the device default. On MMAPI implementations that default is probably 100, so this is an acceptable trade for keeping the untouched default path byte-for-byte the same.

Zero needs more than the control. VolumeControl is optional, and a handset without it would keep playing at full loudness with volume set to 0. So play gains a fourth early-return condition, volume == 0, next to id == 0 and the two enabled flags. At zero it returns before loading or starting anything. setVolume(0) also calls stopAll, so a looping track that is already running stops, just as setEnabled(false) stops everything. Going from 0 back to a higher level does not restart anything. The next play call starts sounds again, matching how setEnabled(true) behaves.

I considered leaving the mute case to setEnabled alone. That would give two overlapping ways to silence the game, and volume 0 would still be audible on devices without the control. I also considered calling applyVolume in play before every start. That would duplicate what load and setVolume already guarantee for every player in the table, and it would set the level to 100 on each start under the default, which is exactly what I want to avoid.

Two worked examples. Today, play(184549822, false) with both flags true loads the player if needed, rewinds it and starts it at the device level. After the change, with volume left at 100, the path is identical: load skips applyVolume, and the added condition is false. If a settings screen first calls setVolume(40), any cached player for 184549822 is set to level 40 at once. A later rebuild sets it to 40 again, and the sound plays at 40. With setVolume(-5), the value is clamped to 0, every playing player is stopped, and play(184549822, false) returns at the top without touching the table.

For out-of-range input, setVolume(150) stores 100 and sets existing players to 100. getVolume reports the clamped value, so a settings screen that reads it back shows what is really in force. setVolume never changes soundEnabled, vibrationEnabled or DEER4.soundEnabled. The existing uses, such as GameFlow assigning Audio.soundEnabled directly and SoftkeyHandler calling setEnabled, compile and behave as before.

Other code does not need to change. Audio.stop(0, false) and Audio.play(0, false) still do nothing for id 0, and the play guard is still evaluated left to right, so id 0 returns as before. Tests that read the players table through the harness still find plain Player values there. Nothing is saved by this class, so no stored format changes. Keeping the chosen volume across sessions is left to whatever settings code calls setVolume.

The header comment at the top of the file says play needs both enabled flags. That becomes incomplete, so I will extend it to describe the master volume, the zero case in play, and the stop in setVolume. The new field gets a one-line comment in the file's style, and the null-control case in applyVolume gets a short comment explaining the silent fallback.

A test should pin down these cases. The default getVolume is 100. setVolume clamps -5 to 0 and 150 to 100. After setVolume(0), play of a loaded id leaves its player not STARTED, and previously started players are stopped. With volume at 30, a player built by load reports a VolumeControl level of 30 where the control exists. A CLOSED player in the table does not make setVolume throw.

@@ -1,15 +1,18 @@
 /*
  * Caches one realized and prefetched MMAPI player per resource id in a static table, building it
  * from the resource bytes on first use. play() needs both this class's flag and
- * DEER4.soundEnabled; it may stop every player first, rebuilds a player the device closed, then
- * rewinds it and starts it. stop and stopAll only stop players, while unload closes a player and
- * drops it. A failure in load or play is logged and leaves that id silent.
+ * DEER4.soundEnabled and a volume above 0; it may stop every player first, rebuilds a player the
+ * device closed, then rewinds it and starts it. stop and stopAll only stop players, while unload
+ * closes a player and drops it. A failure in load or play is logged and leaves that id silent.
+ * A master volume from 0 to 100 is given to each player through its VolumeControl when the
+ * device has one; setVolume(0) stops every player.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound manager: one MMAPI player per sound resource, made on demand. Id 0 means no sound. A
@@ -19,6 +22,8 @@
 {
 	public static boolean soundEnabled;
 	public static boolean vibrationEnabled;
+	// Master volume as a percentage, 0 to 100; 100 leaves new players at the device's own level.
+	private static int volume = 100;
 	private static Hashtable players = new Hashtable();
 
 	public static void load(int id)
@@ -37,6 +42,10 @@
 			Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
 			player.realize();
 			player.prefetch();
+			if (volume < 100)
+			{
+				applyVolume(player);
+			}
 			players.put(new Integer(id), player);
 		}
 		catch (Throwable e)
@@ -56,7 +65,8 @@
 
 	public static void play(int id, boolean loop)
 	{
-		if (id == 0 || !soundEnabled || !DEER4.soundEnabled)
+		// A volume of 0 starts nothing, so a device without a volume control stays silent too.
+		if (id == 0 || !soundEnabled || !DEER4.soundEnabled || volume == 0)
 		{
 			return;
 		}
@@ -125,6 +135,54 @@
 		}
 	}
 
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	public static void setVolume(int level)
+	{
+		// Levels outside 0 to 100 are clamped to the range VolumeControl accepts.
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		for (Enumeration e = players.elements(); e.hasMoreElements();)
+		{
+			applyVolume((Player) e.nextElement());
+		}
+		if (level == 0)
+		{
+			stopAll();
+		}
+	}
+
+	private static void applyVolume(Player player)
+	{
+		if (player.getState() == Player.CLOSED)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			// A device without the control leaves the player at its own level.
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch (Throwable e)
+		{
+			GameHud.debugLog("Audio.applyVolume() " + volume + " " + e);
+		}
+	}
+
 	public static void vibrate(int ms)
 	{
 		if (vibrationEnabled)
